On the two-button SSO screen, a signed-in user who taps an SSO button again before the first sign-in finishes starts a second sign-in. The same happens if they tap the other button. Each finished sign-in then opens its own browser screen, so the user can end up with duplicate or out-of-order browser pages. The loading indicator can also disappear while a sign-in is still running. While one SSO sign-in is in progress, further SSO taps should be ignored, so that exactly one sign-in runs and exactly one browser screen opens. A tap that fails because the device is offline must not block later taps.

For signed-in users, both SSO click handlers construct a fresh SignInTask and call execute() on it directly. Nothing checks whether a previous task is still running. The activity has a currentTask field that onPostExecute and onCancelled set back to null, but no code ever assigns it. It is plain bookkeeping with no guard behind it, and so the obvious intent of tracking one running sign-in is never enforced.

Each task follows its own path. In onPreExecute it shows a loading indicator and reads the token info, then doInBackground calls signInSSO, and onPostExecute always starts MultiSSOBrowser with that task's ssoIndex. Two taps therefore mean two network sign-ins and two browser launches, because every task that completes navigates.

Take two quick taps on button_layout with isDesign1Enabled or isGifAvailable false. Task A creates progressDialog. Task B finds progressDialog non-null in onPreExecute and creates nothing. When A finishes it dismisses the dialog, nulls it, and opens the browser with "1". When B finishes, progressDialog is already null, so it opens a second browser with "1", and for the rest of B's run no indicator is on screen. On the design1-with-gif path, validSelectionDialog is shown twice and A's dismiss hides it while B is still working. If the user taps button_layout and then catering instead, browsers for "1" and "2" both open in whatever order the calls complete.

I want one entry point that starts a sign-in only when currentTask is null, records the task in currentTask, and then executes it. Both click handlers should call it in place of new SignInTask(...).execute(). The existing resets in onPostExecute and onCancelled then release the guard, and they need no change. The alternatives the code suggests are weaker. I could disable the buttons while a task runs, but then I would have to re-enable them in two callbacks and keep the enabled state right across resume. I could key off progressDialog != null, but that does not cover the validSelectionDialog path, and the dialog is null while a task is running on that path. currentTask is already cleared on both completion paths, so it is the natural flag.

The order of operations matters for the offline case. execute() runs onPreExecute synchronously. When AppUtil.isConnected is false, onPreExecute shows a toast and calls cancel(true), and AsyncTask then delivers onCancelled through the main-thread handler afterwards. I assign currentTask before calling execute. That way the later onCancelled clears a reference that is really set, and the next tap starts normally. If I assigned after execute, it would probably still work because onCancelled is posted rather than run inline, but setting it first does not depend on that detail.

The guard covers only the signed-in path. The signed-out branch starts the browser directly and never creates a task, so it behaves as before. validateUrl still runs before the guard on every tap. A tap during a running sign-in can therefore still show the missing-URL toast, and I keep that unchanged because it reports configuration, not sign-in state. A tap on one button while the other button's sign-in is running is ignored too. That is intended, since a sign-in is already taking the user to a browser screen.

Here is the result after the change. For two quick taps on button_layout, the first creates the task and sets currentTask, and the second returns immediately. Exactly one signInSSO call is made, the indicator stays up until that call returns, and one browser opens with "1". When offline, the first tap toasts, onCancelled resets currentTask to null, and a tap after reconnecting signs in as usual. I also document currentTask so it is clear that it is the in-flight marker and not dead state.

A test should cover a few cases. Two consecutive signed-in clicks should produce a single SignInTask and a single MultiSSOBrowser intent. After onPostExecute, a new click should start a task again. An offline click followed by an online click should still start a sign-in. Clicking the catering button while button_layout's task is running should open nothing extra.

@@ -62,6 +62,10 @@
      * and both completion paths reset it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The SSO sign-in task that is still running, or null. Set when a click starts a SignInTask
+     * and cleared by its onPostExecute or onCancelled, so only one sign-in runs at a time.
+     */
     private AsyncTask<?, ?, ?> currentTask;
     /**
      * Created at the end of initialUISetup and shown or dismissed by SignInTask on the
@@ -215,6 +219,22 @@
         }
     }
     /**
+     * Starts a SignInTask for one SSO button unless another sign-in is still running. A further
+     * tap while a task is in flight is ignored, so only one loading indicator is shown and only
+     * one MultiSSOBrowser is opened.
+     */
+    private void startSignInTask(String clientId, String clientSecret, String ssoIndex) {
+        if (currentTask != null) {
+            return;
+        }
+        SignInTask task = new SignInTask(clientId, clientSecret, ssoIndex);
+        // Recorded before execute, because an offline onPreExecute cancels the task and the
+        // following onCancelled must find and clear this reference.
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
      * Inflates multi_sso into frameLayout at index 0 and sets up all click handlers. onCreate
      * calls it before looking up the button backgrounds, because those lookups need the inflated
      * views.
@@ -263,8 +283,9 @@
 		        if(validateUrl("1")) {
 		            if(isSignedIn) {
                         // Signed-in users go through SignInTask first, so the browser opens after
-                        // the SSO call with client_id_1 and client_secret_1.
-                        new SignInTask(getString(R.string.multi_sso_client_id_1), getString(R.string.multi_sso_client_secret_1), "1").execute();
+                        // the SSO call with client_id_1 and client_secret_1. The tap is ignored
+                        // while another sign-in is still running.
+                        startSignInTask(getString(R.string.multi_sso_client_id_1), getString(R.string.multi_sso_client_secret_1), "1");
                     } else {
                         // Signed-out users skip sign-in and open the browser directly with index
                         // "1".
@@ -283,7 +304,7 @@
 		        // Same flow as the first button, but with index "2" and the _2 client credentials.
 		        if(validateUrl("2")) {
 		            if(isSignedIn) {
-		                new SignInTask(getString(R.string.multi_sso_client_id_2), getString(R.string.multi_sso_client_secret_2), "2").execute();
+		                startSignInTask(getString(R.string.multi_sso_client_id_2), getString(R.string.multi_sso_client_secret_2), "2");
 		            } else {
 		                Intent intent = new Intent(MultiSSO.this, MultiSSOBrowser.class);
 	                    intent.putExtra("multi_sso", "2");
